The home screen tests check that a banner stops turning its pages once it is scrolled out of the window, but nothing checks that it ever starts again. A banner that stays frozen after the user scrolls back up would pass today. The same gap exists for changing tabs: no case follows a banner through leaving home and returning. Please cover both round trips. The banner must be stopped while home is away, even if a page step was already under way, and must turn pages again once it is back. Existing banner checks should stay as strict as they are.

The last test, aBannerOutOfTheWindowStopsTurning, waits until the banner has a non-null autoScrollFuture and scrolls the list until no BannerViewHolder is among its children. It then runs one more AutoScrollTask on the old holder and asserts that autoScrollFuture is null. That is only the first half of what a user sees. Scrolling down and back up is an ordinary gesture, and the test ends before the way back.

The gap matters because the stopping check alone rewards the wrong fix. If someone made the stop permanent, for example by never scheduling again after the row leaves the window, autoScrollFuture would be null after the scroll and the test would pass. The user would be left with a banner stuck on one page. A check of the return is what separates a pause from a breakage.

Leaving the home tab is the second way for a banner to go out of sight, and it is a different one. Scrolling detaches one row from a living list, whereas a tab change probably destroys the whole view of the fragment and builds a new one on return. A restart that works for scrolling could therefore still fail after a tab change, or the old holder could keep its schedule after its view is gone. I want one case for each path rather than one long test, so that a failure says which path is broken.

For the scroll case I take the banner out with the same scrollBy loop as the existing test, then call scrollToPosition(0) and wait until the banner in the window has a non-null autoScrollFuture. I look the banner up again instead of reusing the first holder, because RecyclerView is free to hand back a cached holder or bind another one. Asserting on the old object would tie the test to the recycling policy, and the user only cares about the row that is shown.

A scheduled future alone does not prove that pages turn, so both cases also run one step by hand and compare pager.currentItem before and after. The home feed test expects exactly page + 1, and I leave that check alone. For the returned banner I only require a different page. If it comes back on page 0 and the step moves it to 1, the check holds, and if the step leaves it at 0, the check fails. If it comes back on a last page, say 2, and the step wraps to 0, that is still turning, while a strict page + 1 would demand 3. Whether the step wraps is decided in AutoScrollTask, so I do not want this test to depend on it.

For the tab case I keep the holder that was turning before tab_video is selected. After the switch I check that no banner is found on the home screen, run a late AutoScrollTask on the kept holder, let the looper go idle, and assert that its autoScrollFuture is null. This is the same late step that the scroll test simulates, and it is the step most likely to bring a schedule back to life. Then tab_main is selected, and the banner shown must be scheduled and must turn a page.

While home is away its view is presumably null, so the lookup in that test goes through screen.view with safe calls and yields null instead of throwing. It is a lambda, so each round of the wait reads the current view. Capturing the list once, as the scroll test does with home, would be wrong here, because after the return the list may be a new RecyclerView.

Both cases need to find the banner row, and three tests already spell that search out by hand: they map the child indexes to view holders, filter for BannerViewHolder and take the first. Two more copies would be hard to justify, so the search moves into a private extension on RecyclerView in the companion, and the three existing tests use it. In the tap test and the scroll test the lookup stays a lambda, so it is still evaluated afresh on each call. In the home feed test the wait still asks for a BannerViewHolder among the children, and the assertion on page + 1 keeps its value.

To see the difference, suppose the restart is missing. Under the present lines the scroll test gets a null autoScrollFuture after the late step, which is what it wants, and the defect stays hidden. Under the new lines the banner comes back with autoScrollFuture still null, the wait for a non-null value never succeeds, and the assertion fails.

What I still have to check is how the app behaves on both returns, since the code that starts and stops the schedule is outside these tests. If either new case fails, I would treat that as a defect in the banner rather than loosen the case. Neither case waits for the real interval to pass, because stepping by hand keeps them quick and independent of the clock.

@@ -53,6 +53,17 @@
 
         fun View.recyclers(): List<RecyclerView> = listOfNotNull(this as? RecyclerView) +
             (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).recyclers() } }.orEmpty()
+
+        /** The banner row among this list's children, if there is one now. */
+        private fun RecyclerView.banner(): BannerViewHolder? =
+            (0 until childCount).map { getChildViewHolder(getChildAt(it)) }.filterIsInstance<BannerViewHolder>().firstOrNull()
+
+        /** Runs one auto-scroll step; true if it moved the banner to another page. */
+        private fun BannerViewHolder.stepTurnsPage(): Boolean {
+            val page = pager.currentItem
+            AutoScrollTask(this, 1).run()
+            return pager.currentItem != page
+        }
     }
 
     /** The home feed shows the banners and the main product sections from the backend: each section's heading and its products' titles are on the screen (a phone-size one, scrolled as a user scrolls); a user who owns packet 502 of the two finds the other, 501, in the packets row, and not 502. */
@@ -83,10 +94,9 @@
         })
         assertTrue("shown: $shown", heading in shown && firstTitle in shown && "Cinema Extra: 1 products" !in shown)
         // the banners' auto-scroll step moves one page on
-        val recycler = home
-        recycler.scrollToPosition(0); AppStart.idle()
-        assertTrue(AppStart.waitFor { (0 until recycler.childCount).any { recycler.getChildViewHolder(recycler.getChildAt(it)) is BannerViewHolder } })
-        val holder = (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }.filterIsInstance<BannerViewHolder>().first()
+        home.scrollToPosition(0); AppStart.idle()
+        assertTrue(AppStart.waitFor { home.banner() != null })
+        val holder = home.banner()!!
         val page = holder.pager.currentItem
         AutoScrollTask(holder, 1).run()
         assertEquals(page + 1, holder.pager.currentItem)
@@ -97,8 +107,7 @@
     fun aBannerTapOpensItsProduct() {
         val tabs = AppStart.openMain().findTabsFragment()!!
         val screen = tabs.fragmentForTab(Tab.MAIN)!!.childFragmentManager.find(MainScreenFragment::class.java)!!
-        val recycler = { screen.requireView().recyclers().first() }
-        val holder = { (0 until recycler().childCount).map { recycler().getChildViewHolder(recycler().getChildAt(it)) }.filterIsInstance<BannerViewHolder>().firstOrNull() }
+        val holder = { screen.requireView().recyclers().first().banner() }
         val page0 = { holder()?.pager?.let { p -> (0 until p.childCount).map { p.getChildAt(it) }.firstOrNull { it.hasOnClickListeners() && it.getGlobalVisibleRect(android.graphics.Rect()) } } }
         assertTrue("pages: ${holder()?.pager?.let { p -> (0 until p.childCount).map { p.getChildAt(it).run { "$isShown ${hasOnClickListeners()} $width" } } }}",
             AppStart.waitFor { page0() != null })
@@ -144,7 +153,7 @@
     fun aBannerOutOfTheWindowStopsTurning() {
         val screen = AppStart.openMain().findTabsFragment()!!.fragmentForTab(Tab.MAIN)!!.childFragmentManager.find(MainScreenFragment::class.java)!!
         val home = screen.requireView().recyclers().first()
-        val holder = { (0 until home.childCount).map { home.getChildViewHolder(home.getChildAt(it)) }.filterIsInstance<BannerViewHolder>().firstOrNull() }
+        val holder = { home.banner() }
         assertTrue(AppStart.waitFor { holder()?.autoScrollFuture != null })
         val banner = holder()!!
         assertTrue(AppStart.waitFor { home.scrollBy(0, 200); AppStart.idle(); holder() == null })
@@ -152,4 +161,35 @@
         AppStart.idle()
         assertNull(banner.autoScrollFuture)
     }
+
+    /** A banner scrolled back into the home's window turns its pages again. */
+    @Test
+    fun aBannerBackInTheWindowTurnsAgain() {
+        val screen = AppStart.openMain().findTabsFragment()!!.fragmentForTab(Tab.MAIN)!!.childFragmentManager.find(MainScreenFragment::class.java)!!
+        val home = screen.requireView().recyclers().first()
+        assertTrue(AppStart.waitFor { home.banner()?.autoScrollFuture != null })
+        assertTrue(AppStart.waitFor { home.scrollBy(0, 200); AppStart.idle(); home.banner() == null })
+        // the row may come back in another holder: ask for the one shown now
+        assertTrue(AppStart.waitFor { home.scrollToPosition(0); AppStart.idle(); home.banner()?.autoScrollFuture != null })
+        assertTrue(home.banner()!!.stepTurnsPage())
+    }
+
+    /** Leaving the home tab stops its banner, even when a page step was already on its way; back home the banner shown turns its pages again. */
+    @Test
+    fun leavingHomeStopsItsBannerUntilTheReturn() {
+        val tabs = AppStart.openMain().findTabsFragment()!!
+        val screen = tabs.fragmentForTab(Tab.MAIN)!!.childFragmentManager.find(MainScreenFragment::class.java)!!
+        val shown = { screen.view?.recyclers()?.firstOrNull()?.banner() }
+        assertTrue(AppStart.waitFor { shown()?.autoScrollFuture != null })
+        val left = shown()!!
+        assertTrue(tabs.onTabItemSelected(R.id.tab_video))
+        AppStart.idle()
+        assertNull(shown())
+        AutoScrollTask(left, 1).run()
+        AppStart.idle()
+        assertNull(left.autoScrollFuture)
+        assertTrue(tabs.onTabItemSelected(R.id.tab_main))
+        assertTrue(AppStart.waitFor { shown()?.autoScrollFuture != null })
+        assertTrue(shown()!!.stepTurnsPage())
+    }
 }
